The share panel's description toggle is settled once, when ShareReceiptView is constructed: whether it appears and whether it accepts input cannot change afterwards. A host that learns later that a receipt has a description, or wants to lock the toggle for a while, has to build a new panel, and the user's choice falls back to unchecked.

Let hosts change both settings on a live panel through the existing names showDescriptionToggle and isToggleEnabled. The toggle and divider must always sit above the actions, the user's choice must survive such changes, and a hidden toggle must report false. Existing constructor calls must keep working unchanged.

ShareReceiptView takes showDescriptionToggle and isToggleEnabled as private val constructor parameters, and the header comment states the consequence openly: all children are added from init, so the two flags must be given at construction and cannot change afterwards. The panel is therefore a snapshot of what the host knows at that moment. This is awkward for a view whose toggle depends on data such as the presence of a description.

The need is easy to picture from how the view is used. One caller passes showDescriptionToggle = hasDescription, and another passes false as the fourth positional argument. If such a value becomes known or changes while the panel is open, the only way out today is to construct a second ShareReceiptView, assign onSelectListener again and swap the views. That also loses the user's choice, because the row is always set up by setRow with false as its last argument.

The cause has two parts. The flags have no public setter, and the code that builds the toggle relies on insertion order. The row and the divider both go in through a plain addView(it), which appends at the end. That is right while init runs, because the actions are added afterwards, but a toggle appended later would land below the actions. Making the flags mutable is therefore not enough; the place of insertion has to become explicit.

I turn the two flags into public var properties with the same names and keep plain constructor parameters that initialise them. Property initialisers write the backing field directly and do not run the setter, so construction does not build the toggle twice. The parameter names, their order and the default of true for isToggleEnabled stay as they are, so both named and positional calls still compile and produce the same initial panel.

The showDescriptionToggle setter returns early when the value is unchanged. Otherwise it adds or removes the row together with its divider. The early return matters beyond saving work: assigning true to a panel that already shows the toggle would otherwise insert a second row and a second divider, and the reference to the first row would be lost.

For isToggleEnabled, the obvious idea is to call the opposite of disableRow on the existing row. The code here only ever disables a row, and I do not want to assume that SwitchRowView has a matching call for the other direction. Building a new row on each change works in both directions with calls that the view already makes. The divider does not depend on this flag, so it stays where it is, and only the row is replaced.

Replacing the row raises the question of its checked state. Before a row is removed, I read isChecked() into isDescriptionChecked, and the next row receives that value as the last argument of setRow in place of the fixed false. That argument is probably the initial checked state, given that it is a Boolean next to the label and an empty callback, but this should be confirmed in SwitchRowView. The field starts as false, so the first row is set up exactly as it is now.

Another option is to keep the row and divider permanently and switch their visibility between VISIBLE and GONE. That would preserve the checked state for free, but it does not solve enabling a disabled row. It would also leave a hidden row referenced by descriptionSwitchRow, and a row that was checked before it was hidden would then still supply true to the listener. Clearing the reference on removal keeps the documented rule that the state is false when there is no toggle.

Clearing all children and building everything again would also work, and it would make the insertion order correct without positions. However, it would recreate the action rows for a change that has nothing to do with them. Adding the row at position 0 and the divider at position 1 is enough. In init the panel is still empty, so position 0 is valid for the row, and the divider then goes in at position 1 directly after it. Later, the same two positions push the actions down. When only the row is replaced, it goes back to position 0, and the divider moves to position 1 again.

Take a panel built with showDescriptionToggle = true on which the user checks the toggle, after which the host wants to lock it. Under the present code, isToggleEnabled = false cannot be assigned from outside, and a replacement panel starts from false, so the next action reports false. Under the new code, the setter stores true in isDescriptionChecked, removes the row, builds a disabled row with true and inserts it at position 0. The next action should then report true, provided that disableRow leaves the switch position alone, which is also worth checking in SwitchRowView.

Now take a panel built with showDescriptionToggle = false whose host sets the flag to true once a description arrives. Today the assignment does not compile, because the property is a private val. With the new setter, the row goes to position 0 with false and the divider to position 1, above the actions that are already there. If the user checks the toggle and the host sets the flag back to false, both views are removed and actions report false. Setting it to true once more brings the row back checked.

There is one interaction between the two properties. If isToggleEnabled changes while the toggle is hidden, there is no row to replace, so the setter only stores the value. The row that is built when the toggle is next shown reads the flag at that point and is disabled or left enabled accordingly. The order in which a host assigns the two properties therefore does not affect the final state.

Declaration order needs the same care as before. The existing comment explains that descriptionSwitchRow sits above init because a later initialiser would reset it. The same holds for the new divider reference and for both flag properties, since init reads them while it builds the first set of children. I keep them all above init and extend the comment. The header comment and the remark in init that order matters also become false, so both need rewording.

Tests should pin down the child order after the toggle is shown on a live panel, the absence of duplicates when the same value is assigned twice, and the reported value in each state: false while hidden, and the earlier position after hiding and showing or after disabling and enabling. One more case should set isToggleEnabled to false while the toggle is hidden and check that the row then appears disabled. A final case should construct the panel with the existing argument forms and confirm that the initial layout is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical panel of receipt share actions, optionally headed by a description toggle row
- * and a dashed divider. All children are added from init, so the two toggle flags must be given at
- * construction and cannot change afterwards. Each of the three action rows calls onSelectListener
- * with its ShareItem and the toggle's current checked state. That state is false when no toggle
- * exists. The listener is read only at click time, so it may be assigned after construction.
+ * and a dashed divider. The first set of children is added from init. The two toggle flags given at
+ * construction may be changed afterwards, which only touches the toggle and divider and keeps the
+ * toggle's checked state. Each of the three action rows calls onSelectListener with its ShareItem
+ * and the toggle's current checked state. That state is false while no toggle is shown. The
+ * listener is read only at click time, so it may be assigned after construction.
  */
 package ir.obnevel.core.presentation.component
 
@@ -28,22 +29,51 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val showDescriptionToggle: Boolean,
-    private val isToggleEnabled: Boolean = true,
+    showDescriptionToggle: Boolean,
+    isToggleEnabled: Boolean = true,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Declared above init, so its null initializer runs before addDescriptionToggle assigns it;
-     * declared below init, the initializer would reset the reference afterwards. It stays null
-     * when showDescriptionToggle is false.
+     * Shows or hides the toggle row and its divider. While they are hidden, the listener receives
+     * false; the last checked state comes back when they are shown again.
+     */
+    var showDescriptionToggle: Boolean = showDescriptionToggle
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) addDescriptionToggle() else removeDescriptionToggle()
+        }
+
+    /**
+     * Whether the toggle row accepts input. A change while the toggle is hidden takes effect when
+     * it is next shown.
+     */
+    var isToggleEnabled: Boolean = isToggleEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showDescriptionToggle) {
+                removeDescriptionRow()
+                addDescriptionRow()
+            }
+        }
+
+    /**
+     * All properties used while building are declared above init, so their initializers run before
+     * addDescriptionToggle assigns them; declared below init, the initializers would reset the
+     * references afterwards. Row and divider are null while showDescriptionToggle is false.
      */
     private var descriptionSwitchRow: SwitchRowView? = null
+    private var descriptionDivider: HorizontalDivider? = null
+
+    /** Checked state of the last removed toggle row, handed to the next one. */
+    private var isDescriptionChecked = false
     var onSelectListener: ((item: ShareItem, showDescExceptShareWithPic: Boolean) -> Unit)? = null
 
     init {
         orientation = VERTICAL
-        // Order matters: the toggle and divider, when present, are added before the action list,
-        // so they sit on top.
+        // The toggle and divider, when present, take the first two positions, so they sit on top
+        // of the action list whether they are added here or later.
         addAllViews()
     }
 
@@ -54,6 +84,17 @@
     }
 
     private fun addDescriptionToggle() {
+        addDescriptionRow()
+        addDescriptionDivider()
+    }
+
+    private fun removeDescriptionToggle() {
+        removeDescriptionRow()
+        descriptionDivider?.let { removeView(it) }
+        descriptionDivider = null
+    }
+
+    private fun addDescriptionRow() {
 
         SwitchRowView(context)
             .apply {
@@ -71,19 +112,29 @@
                 setRow(
                     context.getString(CoreResources.string.label_share_description),
                     {},
-                    false,
+                    isDescriptionChecked,
                 )
                 // A disabled row is still added and kept in descriptionSwitchRow, so its checked
-                // state is still passed to the listener.
+                // state is still passed to the listener. It is never enabled again; a change of
+                // isToggleEnabled builds a new row instead.
                 if (isToggleEnabled.not()) disableRow()
             }
             .also {
                 // Kept so the action rows' click handlers can read the toggle's state later.
                 descriptionSwitchRow = it
             }.also {
-                addView(it)
-            }
-
+                addView(it, 0)
+            }
+    }
+
+    private fun removeDescriptionRow() {
+        // Remembered so that the next row starts in the position the user left this one in.
+        isDescriptionChecked = descriptionSwitchRow?.isChecked() ?: isDescriptionChecked
+        descriptionSwitchRow?.let { removeView(it) }
+        descriptionSwitchRow = null
+    }
+
+    private fun addDescriptionDivider() {
         // The dashed divider is only added together with the toggle, separating it from the action
         // list, with spacing_md margins on the left, top and right.
         HorizontalDivider(context).apply {
@@ -99,7 +150,11 @@
                     /* bottom = */ 0,
                 )
             }
-        }.also { addView(it) }
+        }.also {
+            descriptionDivider = it
+            // Directly below the toggle row, which is added first at position 0.
+            addView(it, 1)
+        }
     }
 
     private fun addShareItems() {
